The user and account tests can only reach a settings row by its index, so they read and tap rows as "row 3" or "row 1". When a screen gains, loses or reorders an option, those tests quietly read or tap the wrong row, and a failure says nothing about which row was meant. Tests should also be able to name a row by text it shows and get that row's info, or tap it. If no row on screen shows that text, the test should fail with a message naming the text. The existing index-based helpers keep working as they do.

Every row helper in this base class takes an adapter position. `row` asks the RecyclerView for `findViewHolderForAdapterPosition(position)`, while `rowInfo` and `tapRow` build on it to read the `tv_info` text or click the `container` view. The About test reads the version from position 3 of `rv_option`. The account test reads the nickname from position 0 and taps position 1. Each of these numbers encodes the current order of the option list. Nothing in the test says which option the number stands for.

This is fragile. If an option is inserted above the version row, `rowInfo(about, R.id.rv_option, 3)` reads a different row's info and the assertion fails with an unrelated value. A tap may land on a neighbouring option and open the wrong screen. If the index runs past the rows that are laid out, `row` returns null and the caller gets a bare NullPointerException. What I want is a second way to address a row: by text that appears somewhere in it. The positional helpers stay as they are.

The class already has a text search of this kind. `tapMenu` calls `findViewsWithText` on the latest dialog's decor view with `FIND_VIEWS_WITH_TEXT` and clicks the first match. I will use the same platform search for rows, so a row "reads" a text under the same rule as a menu entry. The match is a case-insensitive contains on the texts of visible views. I considered reaching into the adapter's data instead. That would tie this shared base class to each screen's adapter and item type. Searching the laid-out views works for every list in these tests, and it matches what a user sees.

A new `position(activity, listId, text)` walks the adapter's positions from 0 to `getItemCount()`. It skips positions whose view holder is null because the row is not laid out, and returns the first position whose item view reads the text. A small `reads(view, text)` helper does the check with a fresh `ArrayList` of found views. If no row matches, it throws an AssertionError naming the text and reporting how many rows were laid out out of how many the adapter holds. That tells the reader at once whether the row is missing or just off screen. I use AssertionError rather than a JUnit call so the helpers need nothing beyond what the file and the standard library give. Inside a test it still counts as a failed check.

On top of that sit two overloads. `rowInfo(activity, listId, String text)` returns the info text of the row that reads text. `tapRow(activity, listId, String text)` taps its container and settles, exactly as the positional `tapRow` does. Both delegate to the positional versions, so reading and tapping behave identically whichever way the row is named. The overloads differ from the existing ones only in the last parameter, int versus String. So `rowInfo(about, R.id.rv_option, 3)` and `tapRow(user, R.id.rv_option_photo, i)` still resolve to the positional methods and return what they return today. `row`, which another test uses for its item views, is untouched.

Two imports are needed, `android.view.View` and `java.util.ArrayList`. `tapMenu` keeps its fully qualified names and its behaviour, including clicking the first match. The class comment currently lists rows only loosely. I will say that rows can be found by position or by what they read, so the comment matches what the class now offers.

Now some edge cases. The search is contains-based, so a short text can match more than one row, and the first such position wins. That is the same rule `tapMenu` follows, and tests should pass a text distinctive enough for their screen. Views that are not visible are not searched by `findViewsWithText`, so a row whose matching label is hidden will not be found. That is the right outcome for a user-facing check. Because `position` only returns laid-out rows, `row` is never null when the overloads call it. A list with no adapter would fail on `getItemCount()`, since `getAdapter()` returns null. That does not arise for the option lists these tests use.

An example from the account screen shows the difference. Today `rowInfo(account, R.id.rv_option, 0)` yields "用户0401" because the nickname sits at position 0. Under the new lines, `position(account, R.id.rv_option, "用户0401")` finds that same text in row 0's `tv_info` and returns 0. Tapping a row by its label then clicks the same container the positional tap would. Now suppose a text shown on no row, say "不存在". Today the only option is guessing an index, which gives a wrong value or a NullPointerException. Under the new lines the AssertionError reads: No laid-out row of the list reads "不存在", followed by the laid-out and total row counts.

Tests written on these helpers should check a few things. Reading a row's info by its label gives the same string as reading it by its current position. Tapping by label starts the same activity as tapping by position. A text absent from the list fails with the message naming it. The existing positional assertions in the About, account and user tests remain as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -15,7 +16,12 @@
 import com.ixretia.tagphoto.utils.Utils;
 import com.xuqiqiang.uikit.utils.Cache;
 
-/** Helpers of the user and account tests: the app's own client of the server, sign-in, rows. */
+import java.util.ArrayList;
+
+/**
+ * Helpers of the user and account tests: the app's own client of the server, sign-in, and rows,
+ * found by position or by what they read.
+ */
 abstract class UserAppTest extends AppTest {
 
     static MainService api() {
@@ -41,14 +47,46 @@
         return ((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(position);
     }
 
+    /** The position of the first laid-out row of the list that reads text, as a menu row reads it. */
+    static int position(Activity activity, int listId, String text) {
+        RecyclerView list = (RecyclerView) activity.findViewById(listId);
+        int count = list.getAdapter().getItemCount();
+        int laidOut = 0;
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            laidOut++;
+            if (reads(holder.itemView, text)) return i;
+        }
+        throw new AssertionError("No laid-out row of the list reads \"" + text + "\" ("
+                + laidOut + " of " + count + " rows laid out)");
+    }
+
+    /** Whether a visible view in view shows text. */
+    static boolean reads(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     static String rowInfo(Activity activity, int listId, int position) {
         TextView info = row(activity, listId, position).itemView.findViewById(R.id.tv_info);
         return info.getText().toString();
     }
 
+    /** The info of the row of the list that reads text. */
+    static String rowInfo(Activity activity, int listId, String text) {
+        return rowInfo(activity, listId, position(activity, listId, text));
+    }
+
     static void tapRow(Activity activity, int listId, int position) {
         row(activity, listId, position).itemView.findViewById(R.id.container).performClick();
         settle();
+    }
+
+    /** Taps the row of the list that reads text. */
+    static void tapRow(Activity activity, int listId, String text) {
+        tapRow(activity, listId, position(activity, listId, text));
     }
 
     static void type(Activity activity, int id, String text) {
